The split preference checkboxes behave like a radio group only halfway. Checking a box clears the others and stores the choice. But a user can tap the one checked box to clear it. Then no box is checked, while the game state still holds the old split preference. The screen no longer tells the player which split is in effect.

Once one box is selected, the group should always show exactly one checked box that matches the stored preference. Clearing the selected box should not leave the group empty. Checking a different box, and the values it stores, should work as today.

Today `onCheckedChanged` switches on `index` and has four nearly identical cases. Each one acts only when the owner's activity is non-null and `isChecked` is true. It unchecks `firstBox`, `secondBox` and `thirdBox`, then writes 0, 1, 2 or (in the default case) 3 to `gameState.splitPreference`. When `isChecked` is false, every case falls through to `break`, so an uncheck does nothing at all. The header comment relies on this: the boxes a listener unchecks programmatically also carry listeners of this class, and those calls stop there.

That early stop is needed for the programmatic unchecks, but it also swallows the user's own uncheck. Take the x16 box, whose listener has index 1 and the boxes x8, x32 and x64. If x16 is the only checked box and the user taps it, the listener receives `isChecked` false and returns. All four boxes are now unchecked and `splitPreference` is still 1. The visible state and the stored state disagree, and the player cannot tell that x16 splitting is still active. I want the group to refuse to become empty once a choice is made.

The open question is how a listener tells these two kinds of uncheck apart. When another listener of this class clears the group, it has already been checked itself: the checked-change callback fires after the button's state changes. From the point of view of the box being cleared, one of its own three boxes is therefore checked. When the user clears the only checked box, none of its three boxes is checked. So the rule is simple. On an uncheck, if any of `firstBox`, `secondBox` or `thirdBox` is checked, do nothing, as today. If none is checked, put `buttonView` back to checked. Callers always pass the other three boxes of the group, so "one of my three is checked" means "another box in the group is checked".

I considered keeping the four-way switch and adding an else branch to each case. That copies the same new logic four times into code that is already four copies of one block. Only the stored number differs between the cases, and that number follows directly from `index`: the index itself for 0 to 2, and 3 otherwise. So I collapse the switch into one path. A small private method returns `index` when it lies between 0 and 2 inclusive, and 3 otherwise. A second private method reports whether any of the three given boxes is checked. Index 5 still stores 3, and so does a negative index, which the old switch also sent to the default case. The field's javadoc about 0, 1, 2 and 3 stays true as written.

The null-activity rule must hold for both branches. Today a null activity skips the unchecking and the stored value. If the activity is null, I return before anything else. No boxes are cleared, no box is re-checked and nothing is stored. This also keeps the re-check from fighting the fragment while it has no activity, for example when the views are rebuilt.

The re-check calls `setChecked(true)` on the same button from inside its own callback. The platform's `CompoundButton` probably guards against re-entrant broadcasts while a listener runs, so the nested notification is likely skipped. If it does go through, it lands in the checked branch of this same listener. That branch clears boxes that are already unchecked, which fires no further callbacks, and writes the same value to `splitPreference` again. Either way the outcome is the same and there is no loop.

Now the switch case. With x16 checked and stored as 1, the user checks x64 (index 3). x64's listener clears x8, x16 and x32 and stores 3, the same as today. x16's listener receives `isChecked` false, finds x64 among its three boxes and checked, and does nothing, so the group ends with only x64 checked. In the earlier example, where the user taps x16 while it is the only checked box, the old code leaves every box unchecked with the preference at 1. The new code re-checks x16 and the preference stays 1.

One edge case is worth flagging. If some other code ever unchecks every box on purpose while the activity exists, for example to reset the group, the last box cleared will now spring back. That is probably not done today, but it still has to be checked in `PlayerFragment`. If all boxes start unchecked, nothing changes until the first choice, because no uncheck event fires for a box that is already unchecked.

The header comment has to change. Its claim that unchecking calls simply stop is no longer the whole story; it should say when the box is checked again. Tests should cover three cases. Tapping the only checked box leaves it checked with the preference unchanged. Checking another box leaves exactly that box checked with the expected value, 3 for indices 3 and 5. With a null activity, neither kind of tap changes any box or the stored value.

@@ -2,8 +2,10 @@
  * Keeps split preference checkboxes mutually exclusive. When a box is checked while the owner's
  * activity exists, the three boxes given at construction are unchecked and
  * gameState.splitPreference is set to this listener's index, 0 to 2, or to 3 for any other index.
- * Unchecking leaves the preference alone, so when the unchecked boxes carry listeners of this
- * class, their calls stop there.
+ * Unchecking never changes the preference. When a box is unchecked while one of the three given
+ * boxes is still checked, as happens while another listener of this class clears the group,
+ * nothing happens; when none of them is checked, the box is checked again so that the group
+ * keeps showing the stored preference instead of going blank.
  */
 package app.ui2;
 
@@ -35,44 +37,29 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        switch (index) {
-            case 0: {
-                // A null activity skips both the unchecking and the stored value.
-                if ((this.owner.activity != null) && (isChecked)) {
-                    this.firstBox.setChecked(false);
-                    this.secondBox.setChecked(false);
-                    this.thirdBox.setChecked(false);
-                    this.owner.activity.gameState.splitPreference = 0;
-                }
-                break;
-            }
-            case 1: {
-                if ((this.owner.activity != null) && (isChecked)) {
-                    this.firstBox.setChecked(false);
-                    this.secondBox.setChecked(false);
-                    this.thirdBox.setChecked(false);
-                    this.owner.activity.gameState.splitPreference = 1;
-                }
-                break;
-            }
-            case 2: {
-                if ((this.owner.activity != null) && (isChecked)) {
-                    this.firstBox.setChecked(false);
-                    this.secondBox.setChecked(false);
-                    this.thirdBox.setChecked(false);
-                    this.owner.activity.gameState.splitPreference = 2;
-                }
-                break;
-            }
-            default: {
-                if ((this.owner.activity != null) && (isChecked)) {
-                    this.firstBox.setChecked(false);
-                    this.secondBox.setChecked(false);
-                    this.thirdBox.setChecked(false);
-                    this.owner.activity.gameState.splitPreference = 3;
-                }
-                break;
-            }
+        // A null activity skips the unchecking, the re-checking and the stored value.
+        if (this.owner.activity == null) {
+            return;
+        }
+        if (isChecked) {
+            this.firstBox.setChecked(false);
+            this.secondBox.setChecked(false);
+            this.thirdBox.setChecked(false);
+            this.owner.activity.gameState.splitPreference = storedPreference();
+        } else if (!anyOtherBoxChecked()) {
+            // The user cleared the only checked box; keep it checked so the group still
+            // shows the preference held in gameState.
+            buttonView.setChecked(true);
         }
     }
+
+    private int storedPreference()
+    {
+        return ((index >= 0) && (index <= 2)) ? index : 3;
+    }
+
+    private boolean anyOtherBoxChecked()
+    {
+        return this.firstBox.isChecked() || this.secondBox.isChecked() || this.thirdBox.isChecked();
+    }
 }
